Stirring the coffee is not really stirring. The stick rocks one degree per drag event whichever way the finger moves. Progress is wall-clock time between drag events, so a player can touch the stick, hold still for three seconds, nudge one pixel and be done. The stick is also the only step with no cue that its turn has come, and nothing reminds a player who stops halfway.

Wanted: the stick follows the finger. Mixing completes after a number of real side-to-side swings. The stick draws attention like the icons do, and the hint replays when stirring stalls.

The drag listener on coffeestick keeps its own angle and reverse flag. On every drag event it moves the angle one degree toward -10, flips reverse when it hits -10, climbs back toward 10, and so on. The finger's position is never read: the x and y arguments of drag are ignored. Moving the finger right can make the stick swing left, and a tiny wiggle moves the stick exactly as much as a broad sweep. The gesture and the picture are disconnected.

Progress has the same weakness. mixDuration adds currentTime minus lastTime on each drag event, and lastTime is restarted in dragStart and at each drag event. The dragStart comment says only gaps between events of the same drag count, but that is exactly the hole. Suppose a player starts a drag and then holds the finger still for 3001 ms; no drag events arrive during that time. The next one-pixel move adds 3001 to mixDuration in a single event. mixDuration > 3000 is then true and FINAL runs. Under the present lines, one nudge after a pause finishes the mini game.

The CREAMER step differs from the rest of the sequence. START, COFFEE and SUGAR all hand over through setBlinkingAction, so the next icon pulses and the player knows what to tap. CREAMER only plays txtMixCoffee once and calls coffeestick.setTouchEnabled(true). After that the stick sits still, and if the player misses the 2.5 s hint there is no further cue.

I want stirring to be a real gesture. The stick's rotation should come from horizontal finger movement, clamped to plus or minus ten degrees, the same range the current swing uses. Progress should count swings: the stick reaching one side of the cup, then the opposite side. A finger held still produces no drag events and therefore no rotation. A wiggle around the middle never reaches a side, so neither adds anything. Counting swings rather than distance also keeps one long sweep from scoring more than once, because the clamp stops the stick at the edge.

The finger's position has to be read in stage coordinates through event.getStageX(). The x passed to drag is in the stick's own coordinates, and those turn as the stick rotates. Feeding them back into the rotation would create a small feedback loop. The listener keeps only the previous stage x. Each event passes the difference to a new method on the screen, stir, which applies it to the rotation and does the swing bookkeeping.

In stir, the new angle is the current rotation minus deltaX times STIR_DEGREES_PER_PIXEL (0.5), clamped with MathUtils.clamp. The minus sign makes a rightward finger tilt the stick clockwise, which is a negative rotation in scene2d. A side is reached at STIR_SIDE_ANGLE, eight degrees, rather than at the full ten, so a swing does not demand pixel-perfect travel to the clamp. stirSide remembers the last side touched and starts at 0. The first side reached only sets it, and every later arrival at the opposite side increments stirSwings. stir returns true only on the call where stirSwings becomes equal to STIR_SWINGS_NEEDED (10). Because of that equality test, the call that completes the mixing is the only one that returns true.

The listener keeps the completion handling it has today: disable the stick, cancel() the drag and run FINAL. cancel() belongs to the DragListener, so the decision comes back to the listener as stir's boolean rather than stir calling FINAL itself. The existing comments about blocking a second FINAL still hold word for word.

Here is a worked example under the new lines. The stick starts at rotation 0, and the finger moves 40 px right in one event. The raw angle is 0 - 40 × 0.5 = -20, clamped to -10. That is at or below -8, so stirSide becomes -1 and nothing is counted. The finger then moves 40 px left: -10 + 20 = 10, which reaches the right side, and stirSwings becomes 1. Crossing from -8 to 8 needs 16 degrees, which is 32 px of finger travel, and completion takes ten such crossings. The earlier case behaves differently now. Holding still for three seconds and then moving one pixel changes the angle by 0.5 degrees, reaches no side and returns false.

For the missing cue I considered reusing setBlinkingAction on the stick. It pulses alpha forever, though, and FINAL fades the stick out with its own alpha action, so the two would fight. A rotation wobble suits a thing that is meant to be swung. startStickWobble rocks the stick to -10, across to 10, back to 0, then pauses, in a forever loop. dragStart clears the stick's actions, so the moment the finger grabs the stick only the finger moves it. stir starts from coffeestick.getRotation(), so wherever the wobble left the stick, the drag continues from there without a jump.

The stall reminder needs something that ticks. I do not want to put it on rootGroup, because the base screen probably uses that group's actions for transitions, and clearing them would be dangerous. coffeecup runs no actions in this screen, so a forever sequence of a 0.5 s delay and a check lives there. The check compares the current time with lastStirTime. lastStirTime is set when the watch starts, on every counted swing and on dragStart. After STIR_IDLE_HINT_MS (4000) it replays the hint and restarts the clock. It restarts the wobble only if stickHeld is false, which the listener sets in dragStart and clears in dragStop. Without that flag, a player resting a finger on the stick would have the wobble rotate it under them.

The hint sequence moves from the CREAMER runnable into playMixHint, so the first showing and the replays are the same fade. The CREAMER runnable then enables the stick, starts the wobble and starts the watch. Its comment must change, since the stick now also starts wobbling at that moment. The class comment that describes 3000 ms of accumulated drag time and the shared mixDuration becomes false and has to describe swings and the reminder instead.

FINAL and resetVariables have to tear the new state down. FINAL clears coffeecup's actions to stop the watch and clears the stick's actions before adding its fadeOut. cancel() does not call dragStop, so stickHeld can stay true after FINAL, but nothing reads it once the watch is stopped. resetVariables zeroes stirSwings and stirSide and clears stickHeld in place of mixDuration. It also clears the actions of the stick, the cup and txtMixCoffee before the stick's rotation is set to 0. A forever wobble left from an abandoned pass would otherwise overwrite that rotation. An old watch would replay the hint on a fresh pass, and a half-played hint would fade in over the new intro.

A test should pin several things down. A drag with a long still pause followed by a tiny move does not run FINAL. Rocking back and forth inside plus or minus eight degrees never counts. Exactly the tenth crossing returns true, and an eleventh call cannot. The rotation never leaves the clamp range. The watch leaves the wobble off while stickHeld is true, and after resetVariables no forever action remains on the stick or the cup.

@@ -3,13 +3,15 @@
  * rootGroup. resetVariables restores the starting layout and queues an intro text that ends by
  * calling onStateUpdate(START). Each step makes the next icon blink and touchable: START enables
  * the coffeepot, its tap runs COFFEE, which later enables sugar, whose SUGAR step enables the
- * creamer. CREAMER shows the mix hint and enables the stick, and stirring it past 3000 ms of
- * accumulated drag time runs FINAL, which reveals the lid and the next button. Touch flags and the
- * shared mixDuration carry progress between these callbacks.
+ * creamer. CREAMER shows the mix hint, enables the stick and makes it wobble, and swinging it from
+ * side to side enough times with the finger runs FINAL, which reveals the lid and the next button.
+ * If stirring stalls, the hint replays and the stick wobbles again. Touch flags and the shared
+ * stir counters carry progress between these callbacks.
  */
 package com.pridavik.mydonutshop.screens;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,10 +38,26 @@
 	coffeeLid;
 
 	/**
-	 * Milliseconds of stirring summed over all drags of one pass. dragStart does not clear it, so
-	 * several short drags add up, and only resetVariables sets it back to zero.
+	 * Swings of the stick from one side of the cup to the other, summed over all drags of one pass.
+	 * dragStart does not clear it, so several short drags add up, and only resetVariables sets it
+	 * back to zero.
 	 */
-	private long mixDuration = 0;
+	private int stirSwings = 0;
+
+	/** Side the stick last reached: -1 for left, 1 for right, 0 before the first side. */
+	private int stirSide = 0;
+
+	/** Time of the last counted swing or grab, used to replay the mix hint when stirring stalls. */
+	private long lastStirTime = 0;
+
+	/** True while a finger is dragging the stick, so the idle wobble does not turn it underneath. */
+	private boolean stickHeld = false;
+
+	private static final float STIR_MAX_ANGLE = 10f;
+	private static final float STIR_SIDE_ANGLE = 8f;
+	private static final float STIR_DEGREES_PER_PIXEL = 0.5f;
+	private static final int STIR_SWINGS_NEEDED = 10;
+	private static final long STIR_IDLE_HINT_MS = 4000;
 
 	private AtlasActor iconCreamer, 
 	iconSugar,
@@ -67,42 +85,26 @@
 		coffeestick.centerOrigin();
 		coffeestick.atlasFolder = this.screenName;
 		coffeestick.addListener(new DragListener() {
-			// Listener-local swing state. angle is reloaded from the actor on each dragStart, but
-			// reverse keeps its value between drags.
-			float angle = 0;
-			boolean reverse = false;
-			long lastTime = 0;
+			// Stage x of the previous drag event. Stage coordinates are used because the stick's
+			// own coordinates turn with it while it rotates.
+			float lastX = 0;
 			@Override
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
-				angle = coffeestick.getRotation();
-				// Restarting the clock here keeps the pause between two drags out of mixDuration;
-				// only gaps between drag events of the same drag count.
-				lastTime = System.currentTimeMillis();
+				lastX = event.getStageX();
+				stickHeld = true;
+				// Grabbing the stick ends the waiting wobble, so from here only the finger moves
+				// it, and the idle clock restarts so the hint does not replay under the finger.
+				coffeestick.clearActions();
+				lastStirTime = System.currentTimeMillis();
 			}
 			@Override
 			public void drag (InputEvent event, float x, float y, int pointer) {
-
-				// swing the stick back and forth between -10 and 10 degrees
-				if (angle > -10.0f && !reverse) {
-					reverse = false;
-					angle-= 1.0f;
-				} else if (angle >= -10.0f && !reverse){
-					reverse = true;
-				} else if (angle < 10f && reverse){
-					angle+=1.0f;
-				} else {
-					reverse = false;
-				}
-
-				coffeestick.setRotation(angle);
-				long currentTime = System.currentTimeMillis();
-				// With drag events about 16 ms apart, each adds 16, so the 3000 ms limit is passed
-				// after roughly 188 events.
-				mixDuration += (currentTime -lastTime);
-				lastTime = currentTime;
-
-				// the coffee is mixed after three seconds of stirring
-				if(mixDuration > 3000){
+				float stageX = event.getStageX();
+				boolean mixed = stir(stageX - lastX);
+				lastX = stageX;
+
+				// the coffee is mixed after STIR_SWINGS_NEEDED swings from side to side
+				if(mixed){
 					// Disabling the stick keeps a new drag from starting and running FINAL a
 					// second time.
 					coffeestick.setTouchEnabled(false);
@@ -111,6 +113,10 @@
 					onStateUpdate(MakingCoffeeState.FINAL);
 				}
 			}
+			@Override
+			public void dragStop(InputEvent event, float x, float y, int pointer) {
+				stickHeld = false;
+			}
 		});
 		rootGroup.addActor(coffeestick);
 
@@ -258,7 +264,9 @@
 	protected void resetVariables() {
 		// Puts every actor and counter back to its starting state so the sequence can run again
 		// from START.
-		mixDuration = 0;
+		stirSwings = 0;
+		stirSide = 0;
+		stickHeld = false;
 
 		nextButton.getColor().a = 0;
 		nextButton.setTouchEnabled(false);
@@ -324,6 +332,11 @@
 		iconSugar.setVisible(true);
 
 		// FINAL hides the stick and shows the lid, so both are turned back here.
+		// The wobble and the stall watch loop forever, and a replayed hint may still be fading,
+		// so all are stopped before the stick's rotation is set back.
+		coffeecup.clearActions();
+		coffeestick.clearActions();
+		txtMixCoffee.clearActions();
 		coffeeLid.getColor().a = 0;
 		coffeestick.getColor().a =1;
 		coffeestick.setRotation(0);
@@ -422,8 +435,8 @@
 			iconCreamer.setTouchable(Touchable.disabled);
 			iconCreamer.clearActions();
 			iconCreamer.getColor().a = 1f;
-			// At 1.5 s the mix hint fades in and out over 2.5 s, and the stick becomes draggable
-			// at the same moment.
+			// At 1.5 s the mix hint fades in and out over 2.5 s, and at the same moment the stick
+			// becomes draggable, starts wobbling and the stall watch begins.
 			iconCreamer.addAction(
 					Actions.parallel(
 							Actions.moveTo(255, 322, 1f, Interpolation.sine), 
@@ -438,15 +451,11 @@
 							Actions.delay(1.5f, Actions.run(new Runnable() {
 								@Override
 								public void run() {
-									txtMixCoffee.clearActions();
-									txtMixCoffee.addAction(Actions.sequence(
-											Actions.delay(0.5f), 
-											Actions.fadeIn(0.5f), 
-											Actions.delay(1f), 
-											Actions.fadeOut(0.5f)
-											));
+									playMixHint();
 
 									coffeestick.setTouchEnabled(true);
+									startStickWobble();
+									startStirWatch();
 								}
 							}))
 							)
@@ -454,6 +463,11 @@
 			break;
 		case FINAL:
 			
+			// Stirring is over, so the stall watch stops and any wobble left on the stick ends
+			// before it fades.
+			coffeecup.clearActions();
+			coffeestick.clearActions();
+
 			// The stick fades out over 0.2 s and the lid starts fading in only after that delay,
 			// so the two swap without overlapping.
 			coffeestick.addAction(Actions.fadeOut(0.2f));
@@ -495,4 +509,96 @@
 				);
 	}
 
+	/**
+	 * Turns horizontal finger movement into stick rotation, kept between -STIR_MAX_ANGLE and
+	 * STIR_MAX_ANGLE, and counts each swing from one side of the cup to the other. Returns true
+	 * only on the call whose swing completes the mixing.
+	 */
+	private boolean stir(float deltaX) {
+		if (deltaX == 0)
+			return false;
+
+		// Moving the finger right tilts the stick clockwise, which is a negative rotation.
+		float angle = MathUtils.clamp(coffeestick.getRotation() - deltaX * STIR_DEGREES_PER_PIXEL,
+				-STIR_MAX_ANGLE, STIR_MAX_ANGLE);
+		coffeestick.setRotation(angle);
+
+		int side = 0;
+		if (angle <= -STIR_SIDE_ANGLE)
+			side = -1;
+		else if (angle >= STIR_SIDE_ANGLE)
+			side = 1;
+
+		// A swing counts only when the stick reaches the side opposite to the one it reached
+		// last, so small wiggles around the middle and a finger held still add nothing.
+		if (side == 0 || side == stirSide)
+			return false;
+
+		boolean firstSide = stirSide == 0;
+		stirSide = side;
+		lastStirTime = System.currentTimeMillis();
+		if (firstSide)
+			return false;
+
+		stirSwings++;
+		return stirSwings == STIR_SWINGS_NEEDED;
+	}
+
+	/**
+	 * Rocks the stick to each side and back, then pauses, over and over, as the draggable
+	 * counterpart of the icon blink. Grabbing the stick clears it.
+	 */
+	private void startStickWobble() {
+		coffeestick.clearActions();
+		coffeestick.addAction(
+				Actions.forever(
+						Actions.sequence(
+								Actions.rotateTo(-STIR_MAX_ANGLE, 0.25f, Interpolation.sine),
+								Actions.rotateTo(STIR_MAX_ANGLE, 0.5f, Interpolation.sine),
+								Actions.rotateTo(0f, 0.25f, Interpolation.sine),
+								Actions.delay(0.8f)
+								)
+						)
+				);
+	}
+
+	/**
+	 * Checks twice a second, on the otherwise idle cup, whether stirring has stalled. After
+	 * STIR_IDLE_HINT_MS without a counted swing or grab, the mix hint replays, and the stick
+	 * wobbles again unless a finger holds it.
+	 */
+	private void startStirWatch() {
+		lastStirTime = System.currentTimeMillis();
+		coffeecup.clearActions();
+		coffeecup.addAction(
+				Actions.forever(
+						Actions.sequence(
+								Actions.delay(0.5f),
+								Actions.run(new Runnable() {
+									@Override
+									public void run() {
+										if (System.currentTimeMillis() - lastStirTime < STIR_IDLE_HINT_MS)
+											return;
+										lastStirTime = System.currentTimeMillis();
+										playMixHint();
+										if (!stickHeld)
+											startStickWobble();
+									}
+								})
+								)
+						)
+				);
+	}
+
+	/** Fades the mix hint in and out once, restarting it if it is already showing. */
+	private void playMixHint() {
+		txtMixCoffee.clearActions();
+		txtMixCoffee.addAction(Actions.sequence(
+				Actions.delay(0.5f), 
+				Actions.fadeIn(0.5f), 
+				Actions.delay(1f), 
+				Actions.fadeOut(0.5f)
+				));
+	}
+
 }
